Setting the report status header's status to null leaves the previous child's icon, name, date and badge on screen, although the header no longer holds any status. A screen without a report to show can therefore present one child's details as if they were current. The header should show no child details after null, keep its place in the layout, and display normally again on the next status.

The setter of status writes the new value to the field and then calls bindChild only when that value is non-null. There is no other branch, so null changes the property and nothing on screen. The comment above the condition says as much: the views keep showing the previous status. This is a silent failure, because code that reads status gets null while the user still sees a complete header for a child. In an app about children's reports, details of the wrong child are worse than an empty header.

Take a status for a child whose first name is Hana, followed by null. Under the present lines, the first assignment runs bindChild and the second only stores null, so Hana's header stays up. Under the new lines, the second assignment calls clearChild, which makes the icon, name, date and badge invisible and empties the three text views. If a status for a child named Ren comes next, bindChild fills the views first and setDetailsVisibility then makes them visible, so Hana's name does not come back in between.

I could reject null by making the property non-nullable, but the type is ReportStatus? and null is its initial value, so that would break the contract for callers. I could also hide the whole header by setting its own visibility, but that property belongs to the screen that contains it, which may set it for its own reasons. Working on the four bound views keeps the two concerns apart. I choose INVISIBLE over GONE so that the views still take part in layout and the content around the header does not jump up when the status is cleared.

The icon needs more care than the texts. bindChild probably starts an asynchronous image load, so a picture can arrive after status has become null. Replacing the drawable at the moment of clearing would not help, because the late result would overwrite it. An invisible view stays hidden whatever is loaded into it. The old drawable may remain in the icon view, and I expect the next load to replace it with its placeholder, which still has to be checked. The texts have no such delay, so I empty them outright and the hidden views keep no name or date.

The initial null does not run the setter, so a header that never receives a status looks as it does today; only an explicit null hides the details. The communication book edit and pickup change screens both build a ReportStatus, and non-null values still go through bindChild. Whether any screen assigns null and relies on the old content remaining has to be checked. A test should assign a status, then null, and assert that all four views are invisible and the texts empty. It should then assign a second status and assert that the views are visible with the new child's name.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import jp.solnevan.kidsly.R
@@ -51,12 +52,34 @@
     var status: ReportStatus? = null
         set(value) {
             field = value
-            // Assigning null only clears the stored field, and the views keep showing the previous
-            // status.
+            // Assigning null also clears the views, so the header never shows a child that the
+            // stored status no longer describes.
             if (value != null) {
                 bindChild(value)
+                setDetailsVisibility(View.VISIBLE)
+            } else {
+                clearChild()
             }
         }
+
+    /**
+     * Takes the previous status off the screen. The views become invisible rather than gone, so
+     * they still take part in layout. Hiding the icon also covers an image that finishes loading
+     * after the status was cleared.
+     */
+    private fun clearChild() {
+        setDetailsVisibility(View.INVISIBLE)
+        binding.childNameText.text = null
+        binding.dateText.text = null
+        binding.statusText.text = null
+    }
+
+    private fun setDetailsVisibility(visibility: Int) {
+        binding.childIconImage.visibility = visibility
+        binding.childNameText.visibility = visibility
+        binding.dateText.visibility = visibility
+        binding.statusText.visibility = visibility
+    }
 
     private fun bindChild(status: ReportStatus) {
         val child = status.child
